The personal centre test only follows the first avatar a user ever sets. Once a picture has been accepted the test ends, so an app that ignored every later choice would still pass. The refused picture is also judged by its toast alone: nothing shows that the user is left without an avatar, or that no stray file reaches the server. Please have the test cover replacing an existing avatar with a different picture, and make it fail if a refused picture leaves any trace. The existing checks should all stay.

The present test delivers the album result twice against the same intent. The first time the file does not exist and the toast 图片不存在 is expected. The second time nine bytes are on disk, and the test waits until the first record under /api/user has a pictureId, then looks for a stored file with that id and a fileSize equal to jpeg.length. After that one match it stops.

There are two gaps. The wait condition is only that pictureId is present, so it can say something about a first avatar and nothing about a second one. Repeating that condition after another upload would return at once, because the field is already there from the first. Changing a picture is at least as ordinary as setting one, so the flow deserves to be followed one step further.

The other gap is the refusal. A toast shows what the user is told, not what the app does afterwards. If the app showed 图片不存在 and still sent a record to the server, the present assertions would pass, since the loop only asks whether some stored file matches and ignores the rest.

Take that case with values. Suppose the server holds one file, s1, at the start, the refused result wrongly adds e1 with size 0, and the real upload adds f1 with size 9. Under the present lines pictureId is f1, the loop finds f1 with nine bytes, stored becomes true and the test passes. Under the new lines the expected set is s1 and f1, the actual set is s1, e1 and f1, and the comparison fails with both sets in the message.

For the replacement, suppose the first upload gives f1 and the second gives f2. The new wait takes the previous id, so it stays false while the record says f1 and becomes true when it says f2. The loop then needs a file f2 of eleven bytes. If the app keeps f1 for good, the condition never holds and waitFor presumably gives up with a failure, which is the outcome I want. For the first upload the previous id is null, and comparing any string with null through equals is false, so the condition comes down to the old one: the field is present.

I put writing the file, delivering the result, waiting and matching into one helper, uploadAvatar, which returns the new id. Both uploads need exactly these steps, and copying the block would leave two nearly identical loops to keep in step. The match by id and size moves over as it is, with the same failure message, so the first upload is checked as strictly as before. The second picture has its own file name and a different length, eleven bytes against nine, so the first picture cannot pass for it.

The alternative is to split the flow into separate test methods. I decide against it here. HOST is a class rule, so whatever it holds on the server is probably shared between methods, and then a check that the user has no avatar would depend on the order in which the methods run. It would also need a sign-in per method. Replacing an avatar needs an earlier avatar in any case, so one continuous session describes it well.

The stored files are recorded as a set of ids straight after sign-in, before the personal centre is opened. I compare ids and not a bare count because the failure then names the extra file. The comparison comes after the first upload has finished and not right after the toast: an unwanted upload might run in the background, and a check made immediately could miss it. Waiting for the real upload gives a stray one time to appear, though it is no absolute guarantee. The immediate check after the toast is only that the user record has no pictureId.

That immediate check assumes the signed-in user starts without an avatar. The present wait leans on the same assumption, because with a pictureId already there it would be satisfied before any upload. Stating it as an assertion makes the precondition explicit. After the second upload I do not compare the full set, since whether the server should keep the replaced file is a separate question and this test has no reason to settle it.

Some care is needed with exceptions. The test method declares throws Exception, so the helpers declare the same and are called only from there or from each other. Inside the waitFor lambda I call server() and items directly, as the present lambda does, and avoid my own helpers, whose declared exception might not be allowed in that position. The lambda reads the user record once per attempt, so the presence check and the comparison look at the same object.

The opening comment says the result is delivered twice, which becomes false, so it has to describe three deliveries and the replacement, and the class comment gains the same idea. One point still has to be checked by running it: that the activity accepts another album result after a successful upload. It already accepts a second result after a refusal, and the request intent is reused in the same way, so I expect this to hold. If it does not, the test has found a real defect in changing the avatar.

@@ -1,10 +1,11 @@
 /*
  * Opens the personal centre from the Me tab, checks the profile fields, then picks a picture from
  * the album. The avatar tap is tried first without permissions, to see the refusal toast, and
- * again after storage and phone-state are granted, to reach the menu. The album result is then
- * delivered twice against the same intent. The first time the file is not written yet and the
- * picture is refused. After nine bytes are written, the test waits for the user's pictureId and
- * matches it against the stored files.
+ * again after storage and phone-state are granted, to reach the menu. Album results are then
+ * delivered three times against the same intent. The first time the file is not written yet, the
+ * picture is refused and the user stays without an avatar. The second time nine bytes are written
+ * and become the avatar. The third time another file, of eleven bytes, replaces it. For each
+ * upload the test waits for a new pictureId on the user and matches it against the stored files.
  */
 package com.dravivan.mainPro.ylc.ui.me;
 
@@ -14,6 +15,7 @@
 import static com.dravivan.mainPro.AppHost.text;
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
-/** My profile from the Me tab; a picture chosen from the album becomes my avatar. */
+/** My profile from the Me tab; a picture chosen from the album becomes my avatar, a later one replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
 
@@ -51,6 +55,8 @@
     @Test
     public void showsTheProfileAndUploadsAChosenPicture() throws Exception {
         MainActivity main = AppHost.signIn();
+        // What the server stores before any picture is chosen.
+        Set<String> expectedFiles = storedFiles();
         click(main.getWindow().getDecorView(), R.id.ll_me);
         waitFor(() -> main.findViewById(R.id.ll_person_info) != null);
         click(main.getWindow().getDecorView(), R.id.ll_person_info);
@@ -82,22 +88,54 @@
         shadowOf(personal).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // A URI to a file that does not exist is refused with a toast instead of being uploaded.
         assertEquals("图片不存在", lastToast());
+        assertFalse("a refused picture does not become the avatar",
+                server().items("/api/user").get(0).has("pictureId"));
 
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
+        String pictureId = uploadAvatar(personal, album.intent, picture, jpeg, null);
+        // The accepted picture is the only new file, so the refused one left nothing behind.
+        expectedFiles.add(pictureId);
+        assertEquals(expectedFiles, storedFiles());
+
+        // Another picture replaces the avatar. Its size differs, so that the first picture cannot
+        // pass for it.
+        byte[] another = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 6, 5, 4, 3, 2, (byte) 0xFF, (byte) 0xD9};
+        uploadAvatar(personal, album.intent, new File(personal.getCacheDir(), "another.jpg"), another, pictureId);
+    }
+
+    /**
+     * Writes the picture, delivers it as the album's answer and checks that it becomes the avatar
+     * in place of the previous one, which is null when the user has none. Returns the new pictureId.
+     */
+    private static String uploadAvatar(Activity screen, Intent request, File picture, byte[] jpeg, String previousId)
+            throws Exception {
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(jpeg);
         }
-        shadowOf(personal).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Waits until the user record carries a pictureId, which shows that the upload has
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Waits until the user record carries a new pictureId, which shows that the upload has
         // finished.
-        waitFor(() -> server().items("/api/user").get(0).has("pictureId"));
+        waitFor(() -> {
+            JsonObject user = server().items("/api/user").get(0);
+            return user.has("pictureId") && !user.get("pictureId").getAsString().equals(previousId);
+        });
         String pictureId = server().items("/api/user").get(0).get("pictureId").getAsString();
         boolean stored = false;
         for (JsonObject f : server().items("/api/doc/file")) {
-            // The same match by id and size as in the camera test, here against the nine-byte
-            // picture.
+            // The same match by id and size as in the camera test, here against the picture just
+            // written.
             stored |= pictureId.equals(f.get("id").getAsString()) && f.get("fileSize").getAsInt() == jpeg.length;
         }
         assertTrue("the chosen picture reached the server", stored);
+        return pictureId;
+    }
+
+    /** The ids of all files the server holds now. */
+    private static Set<String> storedFiles() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject f : server().items("/api/doc/file")) {
+            ids.add(f.get("id").getAsString());
+        }
+        return ids;
     }
 }
